Reading a screen's texts is slower than it has to be. The walk asks every view whether it is shown, and each of those checks climbs all the way up to the window again, so the cost grows with the number of views times their depth. Each non-blank text is also converted to a String and trimmed twice. Tests read screens often, sometimes in polling loops over dialogs and in every "is this text on screen" check, so this adds up on deep or long layouts. Texts, order and skipped subtrees must stay exactly as they are today.

Today `collect` starts every visit with `view.isShown()`. That method does not look at the view alone. It climbs from the view through each parent, checks that each one is VISIBLE, and stops only at a parent that is not a View, which for a window is the root of the view hierarchy. It returns false if it meets a null parent first. The recursion already goes top-down, so every ancestor of a view has passed the same check before the view is reached. The climb repeats work that is already done. For a view at depth d the check costs d steps, so one walk costs the sum of all depths rather than the number of views.

Take a list of 200 rows at depth 12, each row a group holding three TextViews. That is 800 views. Each row climbs about 12 parents and each TextView about 13, so the walk takes roughly 200·12 + 600·13 = 10,200 parent steps. With a single climb at the root and one visibility read per view, it takes about 800 reads plus one climb. Nothing in the output changes. The callers use these texts for exact-equality assertions, `contains` checks and sublists, and probably in loops that poll dialogs until a text appears, so the helper is called often and its cost matters.

The equivalence needs care. For a child of a group that is already known to be shown, `isShown()` is true exactly when the child's own visibility is VISIBLE. Its parent is that group, which is a View and not null, and the rest of the chain has already been checked. So below the root, `child.getVisibility() == View.VISIBLE` gives the same answer as `child.isShown()`. The root is different. A root can be detached, and then `isShown()` is false because of the null parent. The root can also be a fragment's view or a dialog's decor view whose ancestors decide the result. So the root still gets the full `isShown()` call, once, in `texts(View root)`. When it fails, the list is empty, as it is today. `texts(Activity)` and `show` both go through `texts(View)`, so they gain the change with no further work.

I considered keeping `isShown()` and caching visibility per view. The tree shape already carries the answer, though, so passing "the parent is shown" down the recursion is simpler. I put the check on the child before recursing rather than at the top of `collect`. That way `collect` keeps a single contract: its argument is already known to be shown. The javadoc on `collect` says so. I move the comment about a hidden group skipping its subtree next to the new check, since that is still the behaviour.

The second cost is in the text handling. `text.toString().trim()` is evaluated once for the blank test and again for the value added. For a Spanned text, such as a styled label or an EditText's Editable, `toString()` copies the characters each time. Then `trim()` may copy again. I convert and trim once and reuse the result. I also test `text.length() > 0` on the CharSequence first, so an empty TextView costs no String at all. That keeps the old rule: an empty text trims to empty and was dropped before as well. A text of only spaces or newlines still gets through that first test, trims to empty and is dropped by the `isEmpty()` check, as the old `trim().length() > 0` test dropped it. The kept value is the same trimmed String as before.

The child loop also calls `group.getChildCount()` on every iteration. I read it once into a local. The walk does not add or remove views, so the count stays the same during the loop and the order of children is unchanged.

A few edge cases. A root that is itself a TextView with no children goes through the single `isShown()` check and then into the text branch, as before. A GONE or INVISIBLE child is now skipped at its parent's loop. Before, it was skipped at the top of its own `collect` call. Either way none of its subtree is visited, and its own text is skipped too, because the TextView check comes after visibility in both versions. A view whose visibility is VISIBLE inside an INVISIBLE group is never reached in either version.

A test should pin this down. A decor view holding a GONE group with a text inside, a VISIBLE group with a padded text " a ", an empty TextView and a TextView holding only "\n" should give exactly ["a"], in both versions. A detached LinearLayout with a TextView child should give an empty list, because the root's `isShown()` fails on the null parent. The existing assertions on exact lists, such as the one expecting the back button text, the page title and the company name in that order, already cover order, and they must still pass unchanged.

@@ -28,7 +28,11 @@
     /** The texts of the visible TextViews (buttons and fields included), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // Only the root asks isShown, which climbs to the window; below it a child is shown
+        // exactly when it is VISIBLE itself, since its parent was already found shown.
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out;
     }
 
@@ -36,22 +40,28 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Adds the texts of view and its subtree; view must already be known to be shown. */
     private static void collect(View view, List<String> out) {
-        // isShown also checks the ancestors, so a hidden group skips its whole subtree.
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Blank texts are dropped, and the rest are trimmed, so padding never decides a match.
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            // The text is turned into a trimmed String once, and empty texts skip even that.
+            if (text != null && text.length() > 0) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    out.add(trimmed);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden child is skipped with its whole subtree, as isShown would skip it.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
